The TLS socket factory can only be built from one fixed pair of bundled stores, so an app shipping a second pair, for example while certificates are being renewed, cannot use it. Let callers choose which bundled key store and trust store to use. Existing callers must keep getting today's pair.

createSslSocketFactory takes only a Context, and the two assets it opens are string literals in its body: old_server.pfx for the PKCS12 key store and old_client.truststore for the BKS trust store. Nothing a caller passes can influence that choice. A build that bundles a second pair next to the first, which is the natural state during a certificate changeover, has to change this method or copy it to reach the new files.

I want the asset names to arrive as arguments, with the one-argument method kept as a thin entry point that supplies today's names. OkHttpHelper calls it with just a context and hands the result to the OkHttp builder, so that signature has to go on compiling and yielding the same factory. The alternative of swapping the literals for a newer pair would move every existing caller at once. Taking already opened streams would also work, but it would push asset handling onto callers and blur who closes the streams, so names are the better fit.

The store types and the password do not become options. The key store is still read as PKCS12, the trust store as BKS from the BC provider, and both are loaded with the password already used here. That limits which files can be passed, so the comment on the new method has to say so. A name that matches no asset makes open throw a FileNotFoundException, which is an IOException; it should probably end in the same null result as other failures, and the comment tells callers to expect null.

At present a call with only a context opens old_server.pfx and old_client.truststore, and it still does afterwards, through the two constants. Asking for new_server.pfx and new_client.truststore is impossible now; with the new parameters those two names go straight to open. A test should pin down that the context-only call requests exactly the two current names, and that a call with explicit names requests those, with the key store name first and the trust store name second, since two adjacent strings are easy to swap.

@@ -26,15 +26,29 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslSocketFactories {
+    private static final String DEFAULT_KEY_STORE_ASSET = "old_server.pfx";
+    private static final String DEFAULT_TRUST_STORE_ASSET = "old_client.truststore";
+
+    // Uses the default pair of bundled stores.
     public static SSLSocketFactory createSslSocketFactory(Context c) {
+        return createSslSocketFactory(c, DEFAULT_KEY_STORE_ASSET, DEFAULT_TRUST_STORE_ASSET);
+    }
+
+    /**
+     * Builds the factory from the named assets. The key store must be PKCS12 and the trust store
+     * BKS, and both must open with the same password as the default pair. Returns null on failure,
+     * for instance when there is no asset with a given name.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context c, String keyStoreAsset,
+                                                          String trustStoreAsset) {
         SSLSocketFactory result = null;
         try {
             KeyStore keystore = KeyStore.getInstance("PKCS12");
             // Needs the BC provider to be registered; otherwise NoSuchProviderException is caught
             // below and the method returns null.
             KeyStore trustStore = KeyStore.getInstance("bks", "BC");
-            InputStream serverP12Is = c.getResources().getAssets().open("old_server.pfx");
-            InputStream trustStoreIs = c.getResources().getAssets().open("old_client.truststore");
+            InputStream serverP12Is = c.getResources().getAssets().open(keyStoreAsset);
+            InputStream trustStoreIs = c.getResources().getAssets().open(trustStoreAsset);
             try {
                 // Both stores, and the key manager below, use the same password literal.
                 keystore.load(serverP12Is, "KEYSTORE_PASSWORD".toCharArray());
